The collection row on the detail screen stops at twelve cards and gives no hint that more exist. In a long collection, the remaining titles can't be seen or opened from there. Keep the short row as the starting point, but show how many titles are left out and let the user bring them into the same row with a tap. Collections that already fit should look the same as now.

The row builds `displayItems` in one chain: it drops the title matching `currentTmdbId`, drops items whose `posterPath` is null or blank, then applies `take(12)`. Whatever falls past the twelfth position is discarded at that point, so nothing further down knows that anything was left out. With 21 items, one of them the current title and all with posters, 20 survive the filters, 12 become cards and 8 vanish without a trace. A cap is a reasonable default for a row on a busy screen, but a silent one is misleading for a long film series.

I split the chain so the filtered list survives as its own value, and derive both the visible cards and the number left out from it. When that number is above zero, a final tile the width of a card shows it as a plus sign and a figure, and tapping it drops the cap for this row. In the example the user first sees 12 cards and a "+8" tile; after the tap there are 20 cards and no tile. With five eligible items the count is zero and the row is the same as today.

Simply removing `take(12)` would be shorter, but it would lengthen the row for everyone and lose the compact start. A callback for opening a separate list is the other candidate. However, `DetailCollection` ends in a function-typed parameter, and adding another parameter beside it could break positional or trailing-lambda calls. Expanding in place leaves the signature alone and needs no new screen. The label is just a number because wording would need a new string resource; a spoken description for screen readers would be a sensible follow-up.

The expanded flag is held with `rememberSaveable`, keyed on `currentTmdbId`. That lets it outlive a rotation, while moving to another title within the same composition starts from the short row again. Taps on cards keep passing `displayItems` and the index within it, so the two always agree. The first twelve indices don't shift on expansion, and the thirteenth card reports index 12. What a caller can notice is that, once the row is expanded, the list it receives may hold more than twelve entries. A caller that uses it for paging between titles probably benefits, but that is worth checking.

A test should pin the boundary: exactly twelve eligible items give no tile, and thirteen give twelve cards and "+1". It should also confirm that the current title and items without a poster never count towards the figure, that tapping the tile reveals the rest and removes it, and that a card beyond the twelfth passes the full filtered list with the right index. The description at the top says at most 12 are kept, so it has to mention the expansion too.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling row of poster cards for related items. DetailCollection
- * drops the item matching currentTmdbId and items with a null or blank poster path, keeps at most
- * 12, logs the counts and lays out a header above a LazyRow. RelatedItemCard draws each card as a
+ * drops the item matching currentTmdbId and items with a null or blank poster path, shows at most
+ * 12 until the user taps the trailing "+N" tile to reveal the rest, logs the counts and lays out a
+ * header above a LazyRow. RelatedItemCard draws each card as a
  * poster loaded asynchronously with a crossfade, with a one-line title below it. A tap passes the
  * filtered list and the card's position in it to onItemClick, not the original list.
  */
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -52,11 +58,17 @@
     // after filtering is logged first and then stops at the later check.
     if (collectionItems.isEmpty()) return
 
-    // Skip the title being shown and items without a poster, at most 12 cards
-    val displayItems = collectionItems
+    // Keyed on the current title, so opening another one starts from the short row again
+    var expanded by rememberSaveable(currentTmdbId) { mutableStateOf(false) }
+
+    // Skip the title being shown and items without a poster
+    val eligibleItems = collectionItems
         .filter { currentTmdbId == null || it.tmdbId != currentTmdbId }
         .filter { !it.posterPath.isNullOrBlank() }
-        .take(12)
+
+    // At most 12 cards until the user asks for the rest
+    val displayItems = if (expanded) eligibleItems else eligibleItems.take(12)
+    val hiddenCount = eligibleItems.size - displayItems.size
 
     // This runs on every recomposition, and joinToString with limit 6 shows at most six titles,
     // ending with "..." when more are left out.
@@ -93,6 +105,20 @@
                     item = item,
                     onClick = { onItemClick?.invoke(displayItems, index) }
                 )
+            }
+            // Poster-sized tile with the number of cards left out; a tap shows them in this row.
+            if (hiddenCount > 0) {
+                item {
+                    FilledTonalButton(
+                        onClick = { expanded = true },
+                        modifier = Modifier
+                            .width(measureRow("Collection", 105.dp))
+                            .aspectRatio(2f / 3f),
+                        shape = MaterialTheme.shapes.medium
+                    ) {
+                        Text(text = "+$hiddenCount", style = MaterialTheme.typography.titleMedium)
+                    }
+                }
             }
         }
     }
